The countdown on the payment QR dialog does not keep real time. It is meant to give each code ten minutes before the refresh mask appears, but it measures its own activity rather than time passing. On a busy main thread, or after the device has slept, it still shows time left when the ten minutes are over, and the user can be looking at a code that has expired. Each code's countdown should end ten real minutes after it starts, sleep included. Expiry may therefore come sooner than today, and the displayed time may jump after a stall.

The dialog promises that a QR code lives for COUNTDOWN_MILLIS, which is 600000 ms, and that the refresh mask appears after that. The promise rests entirely on SimpleCountDownTimer, so I start with how that class decides how much time is left. It never reads a clock. Each run of its runnable subtracts intervalMillis from remainingMillis, and the countdown is over when that sum reaches 0 or below. What it really counts is sixty thousand runs.

That would equal ten minutes only if the runs came exactly 10 ms apart, and they cannot. The runnable calls onTick first and only then asks the Handler to run it again after intervalMillis. The time spent in onTick comes on top of the interval, and so does any wait in the main looper's queue, because postDelayed promises a run no earlier than the delay, not one exactly at it. Every lateness is small, but none is ever recovered, and with a 10 ms interval there are very many chances to be late. The error always goes one way: the countdown lasts longer than it says.

A modest figure shows the scale. Suppose the runs really arrive 12 ms apart. After 600000 ms of real time only 50000 of them have happened, so remainingMillis is 600000 minus 500000, which is 100000, and onTick still reports a minute and forty seconds. onFinish comes at the 60000th run, after 720000 ms, two minutes late. If the time left is computed from a clock instead, it is 0 once 600000 ms have passed, whatever the spacing, and the next run calls onFinish.

Sleep makes it worse. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If remainingMillis is 300000 when the device sleeps for 90 seconds, the first run afterwards sets it to 299990, as if the sleep had not happened. Measured against a deadline, the same run finds roughly 209990. If the sleep outlasts the deadline, that run finds 0 and finishes at once, which is right for a code whose ten minutes are over.

So the timer needs a fixed end point. When start runs, I take SystemClock.elapsedRealtime() plus remainingMillis as the deadline, and from then on the time left is always the deadline minus the current reading. The Handler keeps its role of waking the timer up, but it no longer decides how much time has passed. A late run costs a redraw of the display and nothing more, so lateness cannot add up.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network adjusts the time, so a correction could end the countdown early or stretch it. SystemClock.uptimeMillis() is steady but pauses in deep sleep, which would leave half of the fault in place. elapsedRealtime() is monotonic and includes sleep, and that matches the meaning of a code's life. It comes from android.os, which the class already draws on for Handler and Looper, so one import is all it needs.

Android's own CountDownTimer is the obvious alternative, but its semantics differ from this class in ways the present code spells out. The local timer ignores a second start while it is running, and a start after cancel carries on from the time that remains. The platform class begins again from the full duration, and it delivers a first tick almost immediately instead of one interval in. The dialog may not depend on any of that today, but the fault lies in one subtraction, and I prefer to correct that and keep the documented contract.

Keeping the contract means cancel needs attention. At present remainingMillis is whatever the last run left behind, and a later start would continue from there. With a deadline, that value can be stale if the main thread has been stalled since the last tick, so cancel should settle remainingMillis from the clock while the timer is running. The isRunning check is essential, because before start there is no deadline, and a repeated cancel must not charge for time that passed after the first one. Since the deadline is set in start and not in the constructor, time between cancel and start is not counted either.

The end of the countdown deserves the same precision. If 3 ms remain and the next run is still posted a full 10 ms ahead, the finish overshoots for no reason. I therefore use the smaller of the interval and the time left as the delay. For a fresh timer the first delay is still 10 ms, so no tick arrives at the full duration. The time left is also clamped at 0, so a run that arrives long after the deadline, as after a sleep, leaves remainingMillis at 0 and not at some negative number. onTick is still called only with positive values.

Two effects are worth stating. onTick no longer sees a neat sequence in steps of 10: it may get 599989 and then 599976, and it may skip a long stretch after a stall. The last field of the display shows hundredths, so it should probably cope with any value, though that formatting still has to be checked. The other effect is that whatever hangs on onFinish now happens at the true ten minutes. That probably includes stopping the result polling, which would then also end sooner than it does on a slow device today. I consider that correct, since both belong to the same code's life.

The callers need nothing. NewPayFragment, OrderFragment and PayFragment obtain the dialog through newInstance with the same four arguments, and none of them hands over a duration or touches the timer. Several comments do need to change, because they describe time as counted by runs and promise that the 60000th run finishes. Left as they are, they would mislead the next reader.

A test should control the clock and the main looper separately, which Robolectric's shadow classes are suited to. It should pin down that a 600000 ms timer finishes once the clock has advanced by that amount even though far fewer than 60000 runs have taken place, and that onFinish fires exactly once. A second case advances the clock by 90 seconds between two runs and expects the reported time to fall by as much. A third cancels midway, lets time pass, starts again and expects the countdown to resume from the moment of cancelling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
     private PayResultThread payResultThread;
     private IPayListener listener;
     /**
-     * 10 * 60 * 1000 = 600000 ms, the life of each QR code before the refresh mask appears.
+     * 10 * 60 * 1000 = 600000 ms, the life of each QR code before the refresh mask appears. This is
+     * real time from the start of the code's countdown, including any time the device sleeps.
      */
     private static final long COUNTDOWN_MILLIS = 10 * 60 * 1000;
     private View qrMaskView;
@@ -176,7 +178,8 @@
 
     private void startCountDownTimer() {
         // A 10 ms interval lets the last field show hundredths of a second; callbacks run on the
-        // main looper.
+        // main looper. The interval only sets how often the display is redrawn: the time left
+        // comes from the clock, so late callbacks do not lengthen the life of the code.
         countDownTimer = new SimpleCountDownTimer(COUNTDOWN_MILLIS, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -317,19 +320,28 @@
 
 
     /**
-     * Countdown driven by a main-looper Handler: each run subtracts intervalMillis from
-     * remainingMillis, then calls onTick and reposts itself, or, at 0 or below, calls onFinish and
-     * then cancel. Time is counted by runs, not read from a clock. With 600000 ms and 10 ms,
-     * onTick sees 599990 down to 10, and the 60000th run calls onFinish.
+     * Countdown driven by a main-looper Handler and measured with SystemClock.elapsedRealtime.
+     * start fixes a deadline; each run sets remainingMillis to the time left until it, then calls
+     * onTick and reposts itself, or, at 0, calls onFinish and then cancel. A run that comes late
+     * costs ticks, not time. With 600000 ms and 10 ms, onTick sees falling values from about
+     * 599990, not always in steps of 10, and the first run at or after the deadline calls
+     * onFinish.
      */
     private abstract static class SimpleCountDownTimer {
         private final long totalMillis;
         private final long intervalMillis;
         /**
-         * cancel does not reset this, so start after cancel carries on from the remaining time;
-         * this fragment creates a new timer each time instead.
+         * Time left as of the last run or cancel. cancel does not reset this to the full duration,
+         * so start after cancel carries on from the remaining time; this fragment creates a new
+         * timer each time instead.
          */
         private long remainingMillis;
+        /**
+         * The elapsedRealtime reading at which the countdown ends. That clock keeps going while
+         * the device sleeps and is not moved by changes to the wall clock. Only meaningful while
+         * isRunning is true.
+         */
+        private long deadlineMillis;
         private boolean isRunning = false;
         private Handler handler;
         private Runnable timerRunnable;
@@ -351,35 +363,57 @@
                 return;
             }
             isRunning = true;
+            // Set here and not in the constructor, so that time before start, or between cancel
+            // and a later start, is not counted.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
             handler = new Handler(Looper.getMainLooper());
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    remainingMillis -= intervalMillis;
+                    remainingMillis = millisUntilDeadline();
 
                     if (remainingMillis <= 0) {
                         onFinish();
                         cancel();
                     } else {
                         onTick(remainingMillis);
-                        handler.postDelayed(this, intervalMillis);
+                        handler.postDelayed(this, nextDelayMillis());
                     }
                 }
             };
-            // The first run comes one interval after start, so no tick is delivered at the full
-            // duration.
-            handler.postDelayed(timerRunnable, intervalMillis);
+            // The first run comes one interval after start, or at the deadline if that is sooner,
+            // so no tick is delivered at the full duration.
+            handler.postDelayed(timerRunnable, nextDelayMillis());
         }
 
         /**
-         * Before start, handler and timerRunnable are null and only isRunning is cleared; repeated
-         * calls just clear it again.
+         * While running, this also brings remainingMillis up to date, so that a later start carries
+         * on from the moment of cancelling. Before start, handler and timerRunnable are null and
+         * only isRunning is cleared; repeated calls just clear it again.
          */
         public synchronized final void cancel() {
             if (handler != null && timerRunnable != null) {
                 handler.removeCallbacks(timerRunnable);
             }
+            if (isRunning) {
+                remainingMillis = millisUntilDeadline();
+            }
             isRunning = false;
+        }
+
+        /**
+         * Never negative, even when a run comes long after the deadline.
+         */
+        private long millisUntilDeadline() {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * One interval, cut short near the end so that the last run does not overshoot the
+         * deadline.
+         */
+        private long nextDelayMillis() {
+            return Math.min(intervalMillis, millisUntilDeadline());
         }
     }
 
